Aborting a transaction does nothing to a card detection, card-removal wait or PIN entry that is still running. The module only queues an abort probe. The pending wait keeps its place in the handler chain and its listener is never told that it was aborted. If the accessory answers that wait later, the outcome can still arrive after the caller has moved on. An abort should end whichever of these waits is outstanding and report it to its listener as aborted. Every wait should deliver exactly one outcome, whichever comes first.

Today detectCardOnInterface, detectCardRemoval and requestPIN all follow the same shape. Each builds a handler with an anonymous callback and adds it to handlerChain. Every branch of the callback calls handlerChain.removeHandler(handler) and then the matching listener method. The module keeps no record of which of these waits is in flight. Once the handler is in the chain, the only way it leaves is its own callback firing.

abortTransaction builds a VipaOnlineAuthorisationHandler around a ProbeCommand and adds that to the chain. Its own StepListener reports success or failure to the abort listener. It never looks at any other handler. So if a card detection is outstanding when the caller aborts, the detection listener hears nothing from the module. The CardDetectHandler stays in the chain, and the probe probably queues behind it. Whatever the accessory later sends back for the detection still reaches the detection listener: a read card, a cancel, or a failure with some device error.

That is the gap. The caller asked for an abort, but the listeners it registered for detection, removal and PIN entry get either nothing or a late, unrelated outcome. Nothing stops a callback that fires after the abort from reaching a listener the caller no longer expects to hear from.

I want the module to remember the one wait it is currently driving, and to let an abort settle it. Each wait also needs a one-shot guard so that exactly one outcome reaches its listener. I model this as a small private abstract inner class, PendingOperation. It holds a description for logging, the handler it belongs to, and a settled flag. Its settle(reportingHandler) method flips the flag under the module's monitor, clears the module's pendingOperation field if it still points at this operation, and removes the reporting handler from the chain. It returns true only for the first caller. Each subclass supplies reportAborted(error), which knows which listener method to call. abort(error) combines the two: if settle wins, it reports the abort.

The callbacks then change in a uniform way. Each branch wraps its listener call in if (operation.settle(handler)). The handler still leaves the chain before the listener is told, as now, but only once. A second callback, or a callback after an abort, is logged through Log.e with the same tag setNewTransaction already uses, and then dropped. It does not remove the handler a second time.

I keep the state per operation rather than in a module-wide busy flag. With a single flag, a late callback from an aborted detection could be mistaken for the outcome of a new detection started right after the abort. With per-operation state, the old operation is already settled and its late callback is dropped, while the new operation has its own flag. That is also why abortTransaction takes the pending operation out of the field instead of only reading it: a second abort finds nothing and just sends another probe, as today.

The transaction flows started by startTransaction and startNFCTransaction stay out of this. Their outcomes travel through CardProcessingCallbacks, which holds its own reference to the chain and the start listener. The module cannot tell from here how those would need to be ended. Online results and DCC selection are not waits in the chain either, and the abort probe is the handler that ends them, so they are untouched.

For the aborted outcome I need a value that every listener can take. CancelReason is used here only as a callback parameter, and I do not know its constants. DefaultMposError(ErrorType.TRANSACTION_ABORTED) is already what detectCardRemoval reports when the cancel key is pressed during the removal wait. So an abort reaches the detection listener as failure(mAccessory, error), the removal listener as failure(mAccessory, error), and the PIN listener as failure(mAccessory, transaction, error).

For PIN I deliberately do not use listener.cancel. That outcome currently means the cardholder cancelled at the PIN pad, and an abort from the app is a different thing. Using TRANSACTION_ABORTED keeps the two apart and matches the removal wait.

Ordering matters in two places. beginPendingOperation must attach the handler and publish the operation before handlerChain.addHandler. A handler might report synchronously while it is being added, and that report must find the operation already registered. In abortTransaction, the pending wait is settled before the probe handler is added. The waiting handler is therefore out of the chain before the probe goes in, and the listener hears about the abort before the abort itself completes. The abort listener still gets its success or failure from the probe exactly as now.

Take a detection started with allowed types for ICC and magstripe, followed by abortTransaction before any card is presented. Today the detection listener gets nothing at abort time. The CardDetectHandler stays in the chain, and if the accessory later answers with onFailure, the listener gets failure with that device error. With the new code, abortTransaction takes the pending detection and settles it: the CardDetectHandler leaves the chain and the listener gets failure(mAccessory, TRANSACTION_ABORTED). Then the probe is added. A later onFailure from the detection handler finds the operation settled, logs "dropping late outcome of card detection", and stops.

A second case shows nothing changes when the wait finishes first. A PIN entry whose handler calls onResponse with a PIN block and KSN settles the operation: it removes the handler and calls listener.success with those bytes, as today, and clears pendingOperation. A later abortTransaction finds no pending operation and only runs the probe, which is exactly the present behaviour.

Some edge cases remain. If a new wait begins while an older one is still unsettled, the older one is no longer reachable by an abort, but its own callbacks still report through its guard. I note this on beginPendingOperation instead of silently cancelling the older wait, which would be a behaviour change nobody asked for. Handler callbacks probably arrive on an I/O thread while abort comes from the caller's thread, so the flag and the field are guarded by the module's monitor. Chain removal and listener calls happen outside the lock, so a listener that starts a new wait from inside its callback cannot deadlock. The file header and the comments on each method describe the callback-removes-handler pattern, so they need updating to mention the abort path and the single outcome.

A test should pin down several things. An abort during detection, removal and PIN entry each yields exactly one failure with TRANSACTION_ABORTED on the right listener, and the handler is removed once. A handler callback after the abort reaches no listener. A callback before the abort leaves the abort with only the probe. Two aborts in a row settle the wait only once. A detection started after an abort is unaffected by a late callback from the aborted one.

@@ -2,7 +2,9 @@
  * Drives card detection, card-removal waits, EMV and NFC transactions, PIN entry and aborts on a
  * VIPA payment accessory for the shared card-processing flow. Most operations build a handler with
  * a callback and add it to the handler chain. The callback removes the handler again before
- * forwarding the outcome to the caller's listener. Online results and DCC selection instead build
+ * forwarding the outcome to the caller's listener. Detection, removal and PIN waits are also
+ * remembered as the pending operation, so that an abort can end them; each of them reports exactly
+ * one outcome, whichever comes first. Online results and DCC selection instead build
  * a handler, call start directly and report success at once. The module remembers whether the last
  * transaction ran over EMV or NFC, its type and date, and a weak reference to the NFC handler so
  * that later calls can reach it.
@@ -82,6 +84,11 @@
      */
     private CardInterfaceType processingMode;
     VipaAccessoryHandlerChain handlerChain;
+    /**
+     * The detection, removal or PIN wait currently in the handler chain, if any. abortTransaction
+     * takes it and ends it as aborted. Guarded by this module's monitor.
+     */
+    private PendingOperation pendingOperation;
 
     public VipaCardProcessingModule(final VipaPaymentAccessory paymentAccessory, final VipaAccessoryHandlerChain handlerChain, final VipaCommandSender accessoryIo) {
         super(paymentAccessory);
@@ -91,30 +98,41 @@
 
     @Override
     public void detectCardOnInterface(final EnumSet allowedTypes, final boolean allowOptOut, final CardProcessingDetectCardListener listener) {
-        // Magstripe tracks are parsed through a CardDataParser. Whichever of read, cancel or
-        // failure fires, the handler leaves the chain before the listener is told.
+        // Magstripe tracks are parsed through a CardDataParser. Whichever of read, cancel, failure
+        // or an abort comes first settles the detection: the handler leaves the chain before the
+        // listener is told, and any later outcome is dropped.
+        final PendingOperation operation = new PendingOperation("card detection") {
+            @Override
+            void reportAborted(final MposError error) {
+                listener.failure(mAccessory, error);
+            }
+        };
         final CardDetectHandler cardDetectHandler = new CardDetectHandler(accessoryIo, new CardDataParser(new MagstripeInformationFactory()), allowedTypes, new CardReadListener() {
 
             @Override
             public void onCardRead(final VipaHandler handler, final CardType cardType, final MagstripeInformation magstripeInformation) {
-                handlerChain.removeHandler(handler);
-                listener.success(mAccessory, cardType, magstripeInformation);
+                if (operation.settle(handler)) {
+                    listener.success(mAccessory, cardType, magstripeInformation);
+                }
             }
 
             @Override
             public void onCancel(final VipaHandler handler, final CancelReason cancelReason) {
-                handlerChain.removeHandler(handler);
-                listener.cancel(mAccessory, cancelReason);
+                if (operation.settle(handler)) {
+                    listener.cancel(mAccessory, cancelReason);
+                }
             }
 
             @Override
             public void onFailure(final VipaHandler handler, final MposError error) {
-                handlerChain.removeHandler(handler);
-                listener.failure(mAccessory, error);
+                if (operation.settle(handler)) {
+                    listener.failure(mAccessory, error);
+                }
             }
         });
 
-
+        // Registered before the handler is added, in case it reports while being added.
+        beginPendingOperation(operation, cardDetectHandler);
         handlerChain.addHandler(cardDetectHandler);
 
     }
@@ -122,28 +140,38 @@
     @Override
     public void detectCardRemoval(final CardProcessingRemoveCardListener listener) {
         // Success of the interface activation step is reported to the removal listener as a
-        // completed removal.
+        // completed removal. An abort that comes first ends the wait as aborted instead.
+        final PendingOperation operation = new PendingOperation("card removal") {
+            @Override
+            void reportAborted(final MposError error) {
+                listener.failure(mAccessory, error);
+            }
+        };
         final InterfaceActivationStep handler = new InterfaceActivationStep(accessoryIo, new CancelStepListener() {
 
             @Override
             public void onSuccess(final VipaHandler handler) {
-                handlerChain.removeHandler(handler);
-                listener.success(mAccessory);
+                if (operation.settle(handler)) {
+                    listener.success(mAccessory);
+                }
             }
 
             // A cancel key pressed while waiting for the card removal ends the wait as aborted.
             @Override
             public void onCancel(final VipaHandler handler, final CancelReason cancelReason) {
-                handlerChain.removeHandler(handler);
-                listener.failure(mAccessory, new DefaultMposError(ErrorType.TRANSACTION_ABORTED));
+                if (operation.settle(handler)) {
+                    listener.failure(mAccessory, new DefaultMposError(ErrorType.TRANSACTION_ABORTED));
+                }
             }
 
             @Override
             public void onFailure(final VipaHandler handler, final MposError error) {
-                handlerChain.removeHandler(handler);
-                listener.failure(mAccessory, error);
+                if (operation.settle(handler)) {
+                    listener.failure(mAccessory, error);
+                }
             }
         });
+        beginPendingOperation(operation, handler);
         handlerChain.addHandler(handler);
     }
 
@@ -257,9 +285,17 @@
 
     @Override
     public void abortTransaction(final DefaultTransaction transaction, final CardProcessingAbortTransactionListener listener) {
-        // Aborts by running a ProbeCommand through an online-authorisation handler. Either outcome
-        // removes that handler from the chain and reports to the abort listener together with the
-        // transaction.
+        // A detection, removal or PIN wait that has not reported yet is ended first: its handler
+        // leaves the chain and its listener hears TRANSACTION_ABORTED, so the wait neither stays
+        // ahead of the probe nor reports again when the accessory answers it later.
+        final PendingOperation interrupted = takePendingOperation();
+        if (interrupted != null) {
+            interrupted.abort(new DefaultMposError(ErrorType.TRANSACTION_ABORTED));
+        }
+
+        // Then aborts on the accessory by running a ProbeCommand through an online-authorisation
+        // handler. Either outcome removes that handler from the chain and reports to the abort
+        // listener together with the transaction.
         final VipaOnlineAuthorisationHandler abortHandler = new VipaOnlineAuthorisationHandler(new ProbeCommand(), accessoryIo, new StepListener() {
             @Override
             public void onSuccess(final VipaHandler handler) {
@@ -289,34 +325,113 @@
 
     @Override
     public void requestPIN(final DefaultTransaction transaction, boolean forceSkipSupport, final CardProcessingRequestPINListener listener) {
-            // Maps handler outcomes onto the PIN listener. A response carries the PIN block and
-            // KSN, plain success means cancel, continue means bypass, and failure passes the error
-            // through. In every case the handler is removed from the chain first.
-            VipaPinHandler pinHandler = new VipaPinHandler(transaction, forceSkipSupport, new CurrencyWrapperFactory(), accessoryIo, new PinRequestCallback(), new ApduListener() {
-                @Override
-                public void onResponse(VipaHandler handler, byte[] pinBlock, byte[] ksn) {
-                    handlerChain.removeHandler(handler);
+        // Maps handler outcomes onto the PIN listener. A response carries the PIN block and KSN,
+        // plain success means cancel, continue means bypass, and failure passes the error through.
+        // An abort that comes first is a failure with TRANSACTION_ABORTED. Whichever outcome
+        // settles the entry removes the handler from the chain first; later ones are dropped.
+        final PendingOperation operation = new PendingOperation("PIN entry") {
+            @Override
+            void reportAborted(final MposError error) {
+                listener.failure(mAccessory, transaction, error);
+            }
+        };
+        VipaPinHandler pinHandler = new VipaPinHandler(transaction, forceSkipSupport, new CurrencyWrapperFactory(), accessoryIo, new PinRequestCallback(), new ApduListener() {
+            @Override
+            public void onResponse(VipaHandler handler, byte[] pinBlock, byte[] ksn) {
+                if (operation.settle(handler)) {
                     listener.success(mAccessory, transaction, pinBlock, ksn, null, null);
                 }
-
-                @Override
-                public void onSuccess(VipaHandler handler) {
-                    handlerChain.removeHandler(handler);
+            }
+
+            @Override
+            public void onSuccess(VipaHandler handler) {
+                if (operation.settle(handler)) {
                     listener.cancel(mAccessory, transaction);
                 }
-
-                @Override
-                public void onContinue(VipaHandler handler) {
-                    handlerChain.removeHandler(handler);
+            }
+
+            @Override
+            public void onContinue(VipaHandler handler) {
+                if (operation.settle(handler)) {
                     listener.bypass(mAccessory, transaction);
                 }
-
-                @Override
-                public void onFailure(VipaHandler handler, MposError error) {
-                    handlerChain.removeHandler(handler);
+            }
+
+            @Override
+            public void onFailure(VipaHandler handler, MposError error) {
+                if (operation.settle(handler)) {
                     listener.failure(mAccessory, transaction, error);
                 }
-            });
-            handlerChain.addHandler(pinHandler);
+            }
+        });
+        beginPendingOperation(operation, pinHandler);
+        handlerChain.addHandler(pinHandler);
+    }
+
+    /**
+     * Makes the given wait the one an abort ends. A wait that is still unsettled when a newer one
+     * begins keeps reporting through its own callbacks, but can no longer be aborted from here.
+     */
+    private synchronized void beginPendingOperation(final PendingOperation operation, final VipaHandler handler) {
+        operation.attach(handler);
+        pendingOperation = operation;
+    }
+
+    private synchronized PendingOperation takePendingOperation() {
+        final PendingOperation operation = pendingOperation;
+        pendingOperation = null;
+        return operation;
+    }
+
+    /**
+     * A detection, removal or PIN wait that the module has put into the handler chain. Whichever
+     * of the handler's own callback or an abort comes first settles it, removes the handler from
+     * the chain and reaches the listener; every later outcome is logged and dropped.
+     */
+    private abstract class PendingOperation {
+        private final String description;
+        private VipaHandler handler;
+        private boolean settled;
+
+        PendingOperation(final String description) {
+            this.description = description;
+        }
+
+        void attach(final VipaHandler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Marks the operation as settled and takes the reporting handler out of the chain. Returns
+         * false, without touching the chain, if the operation was already settled.
+         */
+        boolean settle(final VipaHandler reportingHandler) {
+            synchronized (VipaCardProcessingModule.this) {
+                if (settled) {
+                    Log.e("VipaCardProcessingModule", "dropping late outcome of " + description);
+                    return false;
+                }
+                settled = true;
+                if (pendingOperation == this) {
+                    pendingOperation = null;
+                }
+            }
+            handlerChain.removeHandler(reportingHandler);
+            return true;
+        }
+
+        /**
+         * Ends the operation on behalf of an abort, unless its handler has already reported.
+         */
+        void abort(final MposError error) {
+            if (settle(handler)) {
+                reportAborted(error);
+            }
+        }
+
+        /**
+         * Tells the operation's listener that it ended because of an abort.
+         */
+        abstract void reportAborted(MposError error);
     }
 }
